The birthday and region pickers on the edit-profile screen always open at their defaults. The date picker shows today, and the region picker shows the first province, city and street. This happens even when the profile already has a birthday or region. To fix one day or move to a neighbouring street, the user has to scroll all the way back from the top. When a stored value exists, each picker should open at it. When there is no value, or the value cannot be matched, the picker should behave as it does now. What is sent to the server must not change.

When a row is tapped, showBirthdayPicker builds a TimePickerBuilder with only the year, month and day columns. It sets labels and colours, then builds and shows it. Nothing tells the builder which date to start on, so the picker opens at its own default, which is the current date. showDistrictPicker does the same thing with the three AddressHelper lists. It calls setPicker and then show, never choosing a starting position, so the wheels begin at index 0 on every level. The screen already holds the current values in `user`: getBirth for the birthday and getRegions for the region ids. The pickers simply never use them.

For the birthday, the stored value is written by the picker's own listener. It is formatted with yyyy-MM-dd before it goes through updateUserInfo and applyUserField. So parsing user.getBirth() with the same pattern recovers the date the user last chose. I will parse with a non-lenient SimpleDateFormat, so a malformed value like "1990-13-40" is rejected rather than rolled over into another year. On success I turn the Date into a Calendar and pass it to the builder's setDate, which the picker library already offers. On an empty value, or when parse throws ParseException, I return null and skip setDate, so the picker keeps opening at today as it does now. This needs java.util.Calendar and java.text.ParseException imports.

To make setDate conditional, the builder chain has to stop before build(). I will keep it in a local TimePickerBuilder, apply the optional date, and then call build().show(). The listener, the type array, the labels, the text size and both colours stay exactly as they are. The value sent as "birthday" is still produced by the same formatDate call.

The region is harder, because the picker works in positions and the profile stores ids. The region list comes in two shapes, and loadUserInfo reads both. A 4-entry list has a leading entry and the ids at indexes 1 to 3; that is what showDistrictPicker writes. A 3-entry list has the ids at indexes 0 to 2. I will write a small helper that picks the offset from the list size and returns null for any other size. It then walks options1Items to find the province by id, that province's citys to find the city, and that city's streets to find the street. The result is the three indexes. These are the positions the picker uses, because the listener reads ids back with options1Items.get(options1).citys.get(option2).streets.get(options3). The lookup is simply the inverse of that read.

I thought about reusing the nested search in loadUserInfo. That search only collects names, though, and it lives inside two near-identical branches. Reshaping it to also produce positions would change code the rendering depends on, and it is not needed for this feature. A separate helper that returns positions keeps rendering untouched.

Partial matches need a rule. If the province id is unknown, the helper returns null and the wheels stay at 0, 0, 0 as today. If the province matches but the city does not, I return the province position with the city and street at 0. If the city matches but the street does not, the street stays at 0. The user then lands as close to the stored region as the data allows. loadUserInfo keeps the last match when ids repeat, while the helper stops at the first. Ids within one level should be unique, so the two should agree.

The positions are applied with setSelectOptions on the OptionsPickerView, after setPicker, so the wheels already hold their data when they are moved. The existing comment says the lists must keep the nesting AddressHelper built. That stays true and is exactly what makes the lookup valid. The helper also guards against a null or empty options1Items, since AddressHelper may not have its data yet.

For example, take a profile with regions [1, 5, 52, 520]. Suppose province 5 sits at position 3, city 52 is that province's third city, and street 520 is that city's second street. Today the picker opens at (0, 0, 0). With the helper it opens at (3, 2, 1). If the user confirms without scrolling, the listener rebuilds [1, 5, 52, 520] and sends "[1,5,52,520]", the same string as before. With a birthday of "1990-03-07", the date picker today opens at the current date; afterwards it opens at 7 March 1990, and confirming sends "1990-03-07" unchanged. With a birthday of "未设置", "" or null, parsing is skipped or fails, and the picker opens at today as now.

Nothing a caller sees changes. Other screens still start this activity through setStartActivityOnClick with no extras. The request keys, values and the applyUserField flow are untouched, and only the initial wheel positions differ. `user` is loaded in initData before any row can be tapped, as the field comment requires, so the helpers can read it directly.

A test should check several things. A stored yyyy-MM-dd birthday yields a Calendar with that year, month and day. Empty or malformed strings yield null. A 4-entry and a 3-entry region list both map to the same positions for the same ids. An unknown province gives null, and an unknown city gives the province position with zeros below it. Feeding the returned positions through the listener's id lookup should reproduce the original ids.

@@ -50,8 +50,10 @@
 import com.alvolio.android.open.tool.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -407,7 +409,8 @@
         // Only year, month and day columns are shown; the chosen date is formatted like 1990-03-07
         // and sent as "birthday", which applyUserField stores as the birth value once the server
         // accepts it.
-        new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // The picker opens at the stored birthday when it can be parsed, otherwise at today.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -418,9 +421,29 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setContentTextSize(18)
                 .setCancelColor(Color.BLACK)
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .build()
-                .show();
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary));
+        Calendar selected = currentBirthday();
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    // Parses the stored yyyy-MM-dd birthday; an empty or malformed value gives null.
+    private Calendar currentBirthday() {
+        if (TextUtils.isEmpty(user.getBirth())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(user.getBirth());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //地区
@@ -464,7 +487,54 @@
         // The lists must keep the nesting AddressHelper built, or the ids read in the listener
         // will not match the names shown.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the stored region when its province is found; otherwise stays at the top.
+        int[] positions = currentRegionPositions(options1Items);
+        if (positions != null) {
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
         pvOptions.show();
+    }
+
+    // Maps the stored region ids (4-entry list from index 1, or 3-entry list from index 0) to
+    // picker positions; an unmatched city or street falls back to position 0.
+    private int[] currentRegionPositions(ArrayList<CityJson.JsonData.Provinces> options1Items) {
+        List<Integer> regions = user.getRegions();
+        if (regions == null || options1Items == null || options1Items.size() == 0) {
+            return null;
+        }
+        int offset;
+        if (regions.size() == 4) {
+            offset = 1;
+        } else if (regions.size() == 3) {
+            offset = 0;
+        } else {
+            return null;
+        }
+        int provinceId = regions.get(offset);
+        int cityId = regions.get(offset + 1);
+        int streetId = regions.get(offset + 2);
+        for (int i = 0; i < options1Items.size(); i++) {
+            CityJson.JsonData.Provinces province = options1Items.get(i);
+            if (province.id != provinceId) {
+                continue;
+            }
+            int cityPos = 0;
+            int streetPos = 0;
+            for (int j = 0; j < province.citys.size(); j++) {
+                if (province.citys.get(j).id == cityId) {
+                    cityPos = j;
+                    for (int k = 0; k < province.citys.get(j).streets.size(); k++) {
+                        if (province.citys.get(j).streets.get(k).id == streetId) {
+                            streetPos = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            return new int[]{i, cityPos, streetPos};
+        }
+        return null;
     }
 
 
